An invasion wave only ends when every tracked enemy is dead, and nothing helps players find the last few. A mob that wanders off the path, gets stuck in a cave or hides behind terrain can stall the wave. The event then runs until the timeout and is cancelled, and the reward is lost. Surviving enemies should become easy to spot once a wave has dragged on or only a small share of it remains. The boss bar should say when that is happening, so players know to look for outlined enemies.

Today tickWave walks the UUIDs in a.mobs once per tick step. It counts the ones that are still alive, records lastPos for any above y 60 and steers each Mob toward a nearby player or the target column. When alive reaches 0, it either calls victory or starts the pause before the next wave. Nothing else pushes the wave toward its end. steer only calls moveTo when the mob has no target, so a mob whose navigation fails, or which keeps a target it cannot reach, can sit out of sight indefinitely. The outer tick keeps counting elapsed and aborts once it exceeds the configured timeout in minutes times 60. An unfindable mob therefore turns a nearly won event into "La invasión se disipó." with no chests.

What players need is a way to locate the stragglers. The glowing effect is the natural tool. The file already gives its mobs an effect through addEffect with a MobEffectInstance that hides particles and icon, so the same call with MobEffects.GLOWING fits the existing style and needs no new import. I prefer this to teleporting mobs back to a spawn point or killing them outright. Both of those would change how a wave is fought or won. Glowing leaves the fight alone and only reveals positions.

The effect should not apply from the first second, or every wave would glow and the camp would lose its tension. I reveal on either of two conditions. The first is that the wave has run for a fixed time, which I put at 90 seconds in a new constant beside FLAGS. The second is that a quarter or less of the wave is left, written as alive * 4 <= a.waveTotal. I use a share of the wave rather than a fixed count because waves range from a handful of mobs to 24 plus bosses. A fixed "3 left" would light up a four-mob wave after a single kill. The time condition covers the case where a large wave still has more than a quarter alive but most of the survivors are stuck.

To measure time I add a waveSeconds field to Active. tickWave increments it on every step, and tickWave runs once per 20 calls, so the count is in seconds like pause and clear. spawnWave resets it next to a.mobs.clear(). That reset covers both paths into a wave: the first wave from tickPath and later waves from the pause branch. elapsed cannot be reused because it counts from begin and includes path laying and pauses.

The effect lasts 40 ticks and tickWave renews it on every step for every living Mob it has already steered. It therefore stays on while the condition holds and never lingers long on anything that survives, and each mob needs no stored state. The condition can only grow truer within a wave, because alive falls and waveSeconds rises. It is guarded by alive > 0 so an empty wave does nothing. Living mobs are collected into a list during the existing loop and the effect is applied after the count, because the quarter test needs the final alive value. Entities tracked in a.mobs that are not Mob instances are still counted but do not glow. Passengers are usually mobs in practice, so this is probably rare.

The bar text gains ", marcados" inside the parentheses while the reveal is active, so players learn why enemies are outlined. Otherwise it reads exactly as before. Progress, the victory check and the pause are unchanged.

For example, a level 1 first wave spawns min(24, 3 + 0 + 1) = 4 mobs, so waveTotal is 4. Today, with one mob left, the bar reads "(1 enemigos)" and that mob is as hard to find as ever. With the new lines, 1 * 4 <= 4 holds, so the mob glows and the bar reads "(1 enemigos, marcados)". With 2 left, 8 <= 4 fails and nothing glows until 90 seconds into the wave. A wave of 12 starts glowing at 3 survivors, or at the 90th second with 7 still alive.

A test should spawn a wave, kill all but a quarter of the tracked mobs and run one tick step, then check that the survivors carry glowing and the bar name contains "marcados". It should also check that waveSeconds is 0 right after spawnWave and that a full wave does not glow before the 90th step.

@@ -78,6 +78,11 @@
      * chest placement passes 3 instead.
      */
     static final int FLAGS = 50;
+    /**
+     * Seconds a wave may run before its surviving mobs start glowing; they also glow as soon as a
+     * quarter or less of the wave is left.
+     */
+    static final int REVEAL_SECONDS = 90;
 
     /**
      * State of the running event; cur holds at most one instance, and every tick step reads and
@@ -123,6 +128,10 @@
          * the bar progress, kept at least 1.
          */
         int waveTotal = 1;
+        /**
+         * Seconds the current wave has been fighting, counted by tickWave and reset by spawnWave.
+         */
+        int waveSeconds = 0;
         /**
          * UUIDs of the current wave only, since spawnWave clears it, so cleanup discards just that
          * wave's mobs.
@@ -537,8 +546,10 @@
     }
 
     static void tickWave(MinecraftServer server, ServerLevel lv, Active a) {
+        a.waveSeconds++;
         int alive = 0;
         BlockPos last = null;
+        List<Mob> living = new ArrayList<>();
         for (UUID u : a.mobs) {
             // A UUID whose lookup returns null counts as dead, like a mob that died.
             Entity e = lv.getEntity(u);
@@ -551,14 +562,25 @@
                 }
                 if (e instanceof Mob m) {
                     steer(lv, a, m);
+                    living.add(m);
                 }
             }
         }
         if (last != null) {
             a.lastPos = last;
         }
+        // Stragglers glow once the wave has run REVEAL_SECONDS or a quarter or less of it is left,
+        // so a mob hiding off the path cannot stall the event until the timeout. The 40-tick
+        // effect is renewed on every step while the condition holds.
+        boolean reveal = alive > 0 && (a.waveSeconds >= REVEAL_SECONDS || alive * 4 <= a.waveTotal);
+        if (reveal) {
+            for (Mob m : living) {
+                m.addEffect(new MobEffectInstance(MobEffects.GLOWING, 40, 0, false, false));
+            }
+        }
         a.bar.setName(Component.literal("Invasión: " + a.theme.displayName + " — oleada "
-                + (a.wave + 1) + "/" + a.waves + " (" + alive + " enemigos)"));
+                + (a.wave + 1) + "/" + a.waves + " (" + alive + " enemigos"
+                + (reveal ? ", marcados" : "") + ")"));
         // Bar shows the share still alive, for example 5 of 10 gives 0.5.
         a.bar.setProgress(a.waveTotal <= 0 ? 0f : Math.min(1f, (float) alive / a.waveTotal));
         if (alive == 0) {
@@ -588,6 +610,7 @@
 
     static void spawnWave(ServerLevel lv, Active a) {
         a.mobs.clear();
+        a.waveSeconds = 0;
         int w = a.wave;
         // For level 2, wave 0 spawns 3 + 0 + 2 = 5 regular mobs; level 3, wave 3 spawns 12. The
         // cap is 24.
